When an interstitial full-screen wrapper holds no ad, showing it only reports a close to a callback that is already set. If a caller shows the ad first and sets the callback afterwards, that close is lost and the caller waits forever for an ad that never ends. The close should instead reach the caller as soon as it sets a callback. Setting the callback before showing should behave exactly as it does now.

With a null wrapped ad, `showInterstitialFullAd` checks `interactionCallback` and calls `onInterstitialFullClosed` only if one is stored. Otherwise it returns and the event is gone. The header comment admits this: the callback "must be set before show for that close to reach the caller". The throttled service hands out `new InterstitialFullAdImpl(null, null)` through both the load and the cached listener calls. So placeholder ads reach game code that probably treats them like real ones, and the order of `setInteractionCallback` and `showInterstitialFullAd` is not something the wrapper can rely on. A caller that shows first never learns the ad ended. Any flow waiting on the close, such as resuming the game, then stalls.

The fix is to remember an undelivered close. A boolean field records that a null-ad show found no callback. When `setInteractionCallback` later receives a non-null callback on a null-ad wrapper, it clears the flag and fires `onInterstitialFullClosed` on that callback at once. I considered making `isReady` return false for a null ad so callers never show it. That would change what callers get today and would defeat the purpose of the placeholder, which is to close immediately. Queuing a generic list of events is also unnecessary, because close is the only event the null path ever produces.

Some edge cases need care. Setting a null callback must not consume the pending close, so the check requires a non-null callback. The close is delivered only once: a second `setInteractionCallback` after delivery fires nothing, while a later show fires a fresh close as it does today. With a real ad, nothing changes. The flag is only set in the null branch, and the real-ad path in `setInteractionCallback` still installs the listener, and still returns early on a null callback without touching the ad's earlier listener. I split the combined `interstitialFullAd == null || callback == null` condition so the null-ad branch can do its delivery before returning, and moved the existing comment onto the `callback == null` branch where it still holds. The header comment and the comment in the show path need rewording because their claims about a lost close become false.

Take a wrapper built as `new InterstitialFullAdImpl(null, null)` on which the caller calls show and then `setInteractionCallback(cb)`. Today `cb` receives nothing. After the change `cb` receives `onInterstitialFullClosed` exactly once, during the set call. If the caller sets `cb` first and then shows, both versions fire a single close during show, and the flag stays false.

A test should pin down several cases on a null-ad wrapper:
- Show, then set a callback: one close.
- Show, set null, then set a callback: one close, on the real callback.
- Show, set a callback, set another: only the first gets the close.
- Set a callback, then show: one close, with no extra close on a later set.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GroMore interstitial full-screen ad and forwards its events to the caller's callback.
  * The wrapped ad may be null: then isReady reports true, showInterstitialFullAd only fires
- * onInterstitialFullClosed on the stored callback, and getPreEcpm returns an empty string. The
- * callback is stored before the null check, so it must be set before show for that close to reach
- * the caller.
+ * onInterstitialFullClosed on the stored callback, and getPreEcpm returns an empty string. If no
+ * callback is stored at show time, the close is held and delivered once to the next non-null
+ * callback that is set.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -21,6 +21,8 @@
 public class InterstitialFullAdImpl implements LGMediationAdInterstitialFullAd {
     private final GMInterstitialFullAd interstitialFullAd;
     private InteractionCallback interactionCallback;
+    // Set when a null-ad show finds no callback; the close is then owed to the next callback.
+    private boolean pendingClose;
 
     public InterstitialFullAdImpl(GMInterstitialFullAd interstitialFullAd, LGMediationAdInterstitialFullAdDTO adDTO) {
         this.interstitialFullAd = interstitialFullAd;
@@ -36,8 +38,16 @@
     public void setInteractionCallback(final InteractionCallback callback) {
         // Kept even with a null ad, since the show path reads it to report the close.
         interactionCallback = callback;
+        if (interstitialFullAd == null) {
+            // Deliver a close that an earlier show could not report for lack of a callback.
+            if (callback != null && pendingClose) {
+                pendingClose = false;
+                callback.onInterstitialFullClosed();
+            }
+            return;
+        }
         // A null callback clears the stored field but leaves any earlier listener on the ad.
-        if (interstitialFullAd == null || callback == null) {
+        if (callback == null) {
             return;
         }
         interstitialFullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
@@ -81,11 +91,13 @@
 
     @Override
     public void showInterstitialFullAd(Activity activity) {
-        // With no ad, only the close event fires; no show, click or completion is reported, and
-        // nothing happens if no callback was stored.
+        // With no ad, only the close event fires; no show, click or completion is reported. If no
+        // callback was stored, the close is held for the next callback set.
         if (interstitialFullAd == null) {
             if (interactionCallback != null) {
                 interactionCallback.onInterstitialFullClosed();
+            } else {
+                pendingClose = true;
             }
             return;
         }
